Straight-run thinning in the edge-light path sampler only works when two samples have exactly the same tangent. Large rounded corners and gentle arcs, whose tangent turns only slightly from one step to the next, keep every sample. This produces dense meshes for shapes that look straight at screen scale. Callers need an opt-in way to say how much directional drift still counts as straight, so nearly straight stretches are thinned like real lines. The default must keep today's exact behaviour, and the setting must be applied before sampling, like stroke width and sample step.

Today pathPartSampling walks a contour in steps of mSampleStep. For each sample it asks computeVerbType whether the sample continues a straight run. That check builds the normal offset from the tangent, -ty and tx scaled by mStrokeWidth / 2, and compares both components with == against the last pair stored in widthList. If they match, the sample is treated as VERB_LINE. The second sample of a run is still stored, and later ones are only stashed in vec. When the direction changes, the stash is flushed before the new point is written.

The exact float comparison is the weak spot. On a true line segment PathMeasure gives identical tangents, so thinning works. On any curve the tangent differs at every step, even by a tiny amount, so every sample is stored. A wide arc or a large-radius corner therefore costs as many vertices as a tight bend, although the band drawn along it is visually indistinguishable from a chord.

I want an opt-in tolerance. It will be a field, mStraightTolerance, defaulting to zero, plus a chainable public setter next to setStrokeWidth and setSamplingStep, in the same builder style. computeVerbType then checks each component with Math.abs(difference) <= mStraightTolerance instead of ==. The tolerance is in the same units as the stored offsets, which are pixels of edge displacement at half the stroke width. That matches how pathPartSampling and computeVerbType already scale the offsets. It also describes the visible effect directly: how far the band's edge may wander before a new vertex is required. An angle-based tolerance would have to be converted back into these units anyway, and it would hide the dependence on stroke width.

The file also has a second computeVerbType overload that cuts a sub-path with getSegment and inspects its verbs. I do not want to build on it. It only reports whether the window contains a curve verb, so a huge-radius cubic is still a curve and nothing gets thinned. It also allocates a Path and an iterator for every sample. The offset comparison is already in the hot loop and only needs to stop being exact.

The comparison target matters. computeVerbType looks at the last pair in widthList, which is the last stored sample, not the one sitting in the stash. I keep it that way on purpose. If it compared against the most recent stashed sample, a slow curve could drift step by step and never exceed the tolerance. Comparing against the last stored sample bounds the total deviation of a run. I say so in the method's comment.

Zero must reproduce the current behaviour exactly. For finite floats, a - b == 0 holds exactly when a == b, and that includes -0.0 against 0.0. With a NaN, both forms are false. So with the default of zero, Math.abs(...) <= 0 accepts the same pairs as ==, and every existing caller keeps its output. The one caller today constructs PathWrapper, calls updatePath, and reads the four getters. It never sets a tolerance, so it is unaffected. The setter maps negative values and NaN to zero through tolerance > 0 ? tolerance : 0. I chose that over Math.max because Math.max(0, NaN) yields NaN, which would silently disable all thinning. Positive infinity passes through unchanged and makes every direction count as straight.

Here is a worked example with stroke width 60, so offsets are up to 30. Take an arc where one normal component changes by roughly 0.3 per step and the other barely moves. With the current exact check, samples 0, 10, 20, 30, 40 and 50 are all stored. With a tolerance of 1.0, the run looks like this. Sample 0 is stored. Sample 10 is within 0.3 of it, so it starts a run and is stored. Samples 20, 30 and 40 differ from sample 10 by about 0.3, 0.6 and 0.9, so they are stashed. At 50 the difference is about 1.2, which exceeds the tolerance. Sample 40 is flushed and 50 is stored. Samples 20 and 30 disappear, and the arc becomes a chord from 10 to 40. A tolerance of 0.5 saves nothing in this example. Sample 30 already exceeds it, so 20 is flushed. Then 40 starts a new run and is stored, 50 is stashed, and 60 flushes it. Useful values are therefore a few times the per-step change.

The upper edge case is worth documenting. Each component lies in [-w/2, w/2] for stroke width w, so no difference can exceed w. Any tolerance of mStrokeWidth or more makes every sample straight. A contour then keeps its first two samples, plus the end point that the tail logic adds after the loop. That logic does not flush a straight tail from the stash, so a closed curve would collapse badly. I note this in the field's comment rather than clamping it, because the right limit depends on the shape. The tail behaviour itself is unchanged.

Several comments become false and need rewording. The class comment lists which settings are read only during sampling, so it must include the tolerance. The note inside pathPartSampling says exact equality is used and every curve sample is stored, which is now true only at zero tolerance. The computeVerbType doc says "exactly equals". The setter needs no sampling of its own. Like the other setters, it takes effect on the next initPathSampling or updatePath.

A test should pin down four things. A straight line gives identical vertex output with and without the setter. A large-radius arc gives fewer vertices with a positive tolerance than at zero. A negative or NaN tolerance gives the same output as zero. With a tolerance of at least the stroke width, a curved contour reduces to its first two samples and its end point.

@@ -1,11 +1,12 @@
 /*
  * Converts an android Path into triangle-mesh arrays for drawing a stroked light band.
  * initPathSampling or updatePath walks every contour with PathMeasure, samples position and
- * tangent at fixed distance steps, and thins out straight runs. The per-contour point lists then
- * go to CanvasMesh.createGradientMesh, and the getters return the vertex, texture, colour and
- * index arrays it produces. Stroke width and sample step are read only during sampling, so their
- * setters must run before initPathSampling or updatePath. Until one of those runs, every getter
- * returns null.
+ * tangent at fixed distance steps, and thins out straight runs. By default only exactly straight
+ * runs are thinned; a straight tolerance lets nearly straight runs, such as wide arcs, be thinned
+ * as well. The per-contour point lists then go to CanvasMesh.createGradientMesh, and the getters
+ * return the vertex, texture, colour and index arrays it produces. Stroke width, sample step and
+ * straight tolerance are read only during sampling, so their setters must run before
+ * initPathSampling or updatePath. Until one of those runs, every getter returns null.
  */
 package com.vivo.systemlighteffect.edgelight.segments;
 
@@ -31,6 +32,13 @@
      * never advances on a contour of non-zero length.
      */
     private float mSampleStep = 10;
+    /**
+     * Largest difference, in pixels, between a sample's normal offset and the last stored one for
+     * which the sample still counts as part of a straight run. Each component is compared on its
+     * own. Zero keeps the exact comparison; values of mStrokeWidth or more make every direction
+     * count as straight, so a contour keeps little more than its first two samples and its end.
+     */
+    private float mStraightTolerance = 0;
     private float[] mVerticesArray;
     private float[] mTexturesArray;
     private int[] mColorsArray;
@@ -69,6 +77,16 @@
 
     public PathWrapper setSamplingStep(float step) {
         mSampleStep = step;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, a sample's normal offset may drift from the last stored sample and
+     * still be treated as straight, so that nearly straight curves are thinned like lines. Zero,
+     * the default, only thins exactly straight runs. Negative or NaN values count as zero.
+     */
+    public PathWrapper setStraightTolerance(float tolerance) {
+        mStraightTolerance = tolerance > 0 ? tolerance : 0;
         return this;
     }
 
@@ -142,8 +160,10 @@
         ArrayList<Float> vec = new ArrayList<>();
         while (pathStartValue < pathLength) {
             pathMeasure.getPosTan(pathStartValue, positions, tangents);
-            // Exact float equality is used. On a curve the tangent changes between samples, so
-            // every curve sample is stored.
+            // With a zero tolerance the comparison is exact, so on a curve, where the tangent
+            // changes between samples, every sample is stored. A positive tolerance lets samples
+            // whose normal stays within it of the last stored one be stashed like a line, turning
+            // a gentle curve into chords.
             int segmentVerb = computeVerbType(widthList, tangents);
             if (segmentVerb == PathIterator.VERB_LINE) {
                 vec.clear();
@@ -192,17 +212,22 @@
     }
 
     /**
-     * Returns VERB_LINE when the tangent's normal offset exactly equals the last pair in
-     * widthList, and VERB_MOVE otherwise. An empty list, as at a contour's first sample, always
-     * gives VERB_MOVE.
+     * Returns VERB_LINE when each component of the tangent's normal offset lies within
+     * mStraightTolerance of the last pair in widthList, and VERB_MOVE otherwise. With the default
+     * tolerance of zero this is the exact comparison. An empty list, as at a contour's first
+     * sample, always gives VERB_MOVE. Comparing against the last stored pair, not the stashed
+     * one, keeps slow drift along a curve from adding up past the tolerance.
      */
     private int computeVerbType(ArrayList<Float> widthList, float[] tangents) {
         int verbType = PathIterator.VERB_MOVE;
 
-        if (!widthList.isEmpty()
-            && (-tangents[1] * mStrokeWidth / 2) == widthList.get(widthList.size() - 2)
-            && (tangents[0] * mStrokeWidth / 2) == widthList.get(widthList.size() - 1)) {
-            verbType = PathIterator.VERB_LINE;
+        if (!widthList.isEmpty()) {
+            float normalX = -tangents[1] * mStrokeWidth / 2;
+            float normalY = tangents[0] * mStrokeWidth / 2;
+            if (Math.abs(normalX - widthList.get(widthList.size() - 2)) <= mStraightTolerance
+                && Math.abs(normalY - widthList.get(widthList.size() - 1)) <= mStraightTolerance) {
+                verbType = PathIterator.VERB_LINE;
+            }
         }
         return verbType;
     }
